The drama repository accepts numbers that cannot identify anything. A drama id of 0 passes the lookup check for details and episodes and goes to the server. Lists and searches accept page 0 or a negative page. An unlock accepts id 0, and it also accepts episode 0 or below, which for a drama kept on the device marks episodes that do not exist. Each of these should come back as a failed Result with one of the existing localized messages, before any request is sent or any unlock is recorded. Valid calls, including unlocks without an episode, should behave as before.

The repository already has one rule about impossible drama ids: getDramaDetail and getEpisodes reject a negative id with error_drama_id_expired before they call the api. The comparison in both is strictly less than zero, so 0 gets through. Negative ids are reserved for dramas kept on the device, and a server id is in all likelihood positive, which leaves 0 meaning no drama at all. It is also the value that a Long has when nobody has set it, so it is the bad id most likely to turn up in practice.

With the present lines, getDramaDetail(0L) evaluates 0 < 0, which is false, and goes on to api.getDramaDetail(0). If the server answers without success, the user sees the server's message, or error_drama_not_found when that message is blank. By contrast, getDramaDetail(-1L) stops at once with error_drama_id_expired. Both ids are equally unusable for a server lookup, so I want both to end the same way. With the new check, 0 <= 0 is true, and the call returns a failure with error_drama_id_expired and sends nothing.

The page argument has no check in either list function. Both declare page: Int = 1, so the first page is 1, yet getDramas(page = 0) and searchDramas("x", page = -3) go straight to api.getDramas. I do not know how the server treats such a page. It may refuse it, or it may quietly answer with the first page. The second outcome is the worse one, because a list that appends pages would then show the same dramas twice and nothing would point to the cause.

The unlock has the most serious gap, because it can write state. The first thing unlockDrama does is ask whether id is negative, and nothing before that question looks at the episode number. The comment in the local branch says that the tracker marks a range of EPISODES_PER_AD_UNLOCK episodes starting from the given number, and that constant is 3. An unlock of local drama -7 with episode 0 therefore covers 0, 1 and 2, so only two of the three episodes are real. With episode -5 the range is -5, -4 and -3, and the user has unlocked nothing after probably watching an ad for it.

An id of 0 falls between the two kinds of drama in the unlock. It is not negative, so it skips the local branch and is handled as a server drama. I reject it there explicitly. I cannot reuse the lookup check in this function, because that check refuses every id up to 0, and the unlock has to keep accepting negative ids for local dramas. A separate comparison with 0L says exactly what is meant.

For the episode number I put the check ahead of the local and server split, so that both kinds of drama follow the same rule. Null has to stay acceptable at that point. The parameter is declared as Int? = null, and an unlock of a server drama without an episode is a legitimate call today. The check therefore only looks at a number that is actually given, and whether a local drama needs one remains the business of the local branch.

I considered correcting the values instead of refusing them, for example by raising a page or an episode to 1. That would be shorter, but it hides the caller's mistake. Page 0 followed by page 1 would return the same content twice, which is the duplication I want to avoid. Raising episode -5 to 1 would spend an unlock on episodes the user did not choose. A failure is the honest answer, and every caller already receives a Result that can carry one.

I also considered Kotlin's require, which throws IllegalArgumentException. The rest of this class throws a plain Exception whose message comes from the server or from ResText, and that message is probably what the screens display. An English developer message from require would be out of place there. I stay with the class's own convention, and because every check runs inside runCatching, a bad argument becomes a failed Result and is never thrown at the caller.

I do not want new string resources for this, so each case borrows the existing text that fits best. A zero id uses error_drama_id_expired, the same text as a negative id in a lookup. A bad page uses error_dramas_failed, which both list functions already fall back on when the server refuses a request with a blank message. A bad episode number uses error_drama_episode_required, since a number below 1 amounts to not having named an episode. None of these texts explains the exact fault, but they are meant for users, and the method documentation tells programmers the rule.

The page check and the id check are each needed by two functions, so they become small private functions next to the companion object. The episode check has a single caller, but it is the same sort of rule and reads best beside the other two. The lower bounds for pages and episodes get names in the companion object, because a bare 1 in two unrelated comparisons does not say what is being counted.

I have considered the effect on current callers. SearchActivity calls searchDramas with only a keyword, so it uses the default page 1 and is unaffected. DramaListViewModel passes currentPage and nextPage. These probably count from 1 like the default, but the initial value of currentPage should be confirmed, because a list that starts at 0 would now fail. DramaDetailViewModel hands one dramaId to the detail, episode and unlock calls, so an unset id there now gives the same message in all three.

One assumption deserves a check on the server side as well: that no endpoint gives episode 0 a special meaning, such as the whole drama. Since the parameter is nullable, leaving the episode out is the natural way to express that, so I think the assumption is safe. The header comment also has to change, because it currently mentions only negative ids, and a reader should find the complete rule for ids, pages and episodes in one place.

Tests should pin down the boundaries with a fake ApiService that counts calls. Ids 0 and -1 must fail in both lookups with no call made, while id 1 must reach the service. Pages 0 and -3 must fail for both the list and the search, while page 1 must pass through. These tests will need ResText to resolve its strings, which probably means running them with an Android context available.

For the unlock, the important cases are id 0, then episode 0 with a positive id and with a negative one, and finally a null episode with a positive id. The first three must fail with no request, and the local one must also leave the tracker untouched. The last must still send its request, because it is the valid call that a careless version of this check would break. Episode 1 with a local id is worth adding too, since it is the lowest number that must still be recorded.

@@ -2,8 +2,10 @@
  * Wraps the drama endpoints of ApiService in suspend functions that each return a Result, so
  * exceptions and unsuccessful responses become failures. When the server sends a blank message, a
  * localized fallback from ResText is used instead. Negative ids mark dramas kept on the device:
- * lookups reject them, and unlocking records them through DramaUnlockTracker. Unlock responses
- * arrive as a loose map, which the file-level asInt and asBoolean helpers turn into UnlockResult.
+ * lookups reject them, and unlocking records them through DramaUnlockTracker. Zero identifies no
+ * drama at all, and pages and episodes are counted from 1, so numbers outside those ranges become
+ * failures before any request is sent or any unlock is recorded. Unlock responses arrive as a
+ * loose map, which the file-level asInt and asBoolean helpers turn into UnlockResult.
  */
 package com.renrilin.mychat.repository
 
@@ -30,8 +32,14 @@
         val unlocked: Boolean = false
     )
 
+    /**
+     * Loads one page of dramas, optionally limited to a category. Pages are counted from 1. A lower
+     * page gives a failure and is not raised to 1, because a list that appends pages would then
+     * show the same dramas twice.
+     */
     suspend fun getDramas(category: String? = null, page: Int = 1): Result<PageData<Drama>> {
         return runCatching {
+            checkPage(page)
             val response = api.getDramas(category, page = page)
             if (!response.isSuccess) {
                 throw Exception(response.message.ifBlank { ResText.get(R.string.error_dramas_failed) })
@@ -42,8 +50,13 @@
         }
     }
 
+    /**
+     * Loads one page of the dramas that match the keyword. The page follows the same rule as in
+     * getDramas: it is counted from 1, and a lower one gives a failure without a request.
+     */
     suspend fun searchDramas(keyword: String, category: String? = null, page: Int = 1): Result<PageData<Drama>> {
         return runCatching {
+            checkPage(page)
             val response = api.getDramas(category, keyword, page)
             if (!response.isSuccess) {
                 throw Exception(response.message.ifBlank { ResText.get(R.string.error_dramas_failed) })
@@ -52,9 +65,13 @@
         }
     }
 
+    /**
+     * Loads a single drama from the server. Only positive ids can be looked up: a local (negative)
+     * id and an unset (zero) id both give a failure without a request.
+     */
     suspend fun getDramaDetail(id: Long): Result<Drama> {
         return runCatching {
-            if (id < 0) throw Exception(ResText.get(R.string.error_drama_id_expired))
+            checkServerDramaId(id)
             val response = api.getDramaDetail(id)
             if (!response.isSuccess) {
                 throw Exception(response.message.ifBlank { ResText.get(R.string.error_drama_not_found) })
@@ -64,9 +81,13 @@
         }
     }
 
+    /**
+     * Loads the episodes of a drama on the server. The id follows the same rule as in
+     * getDramaDetail: zero and negative ids give a failure without a request.
+     */
     suspend fun getEpisodes(dramaId: Long): Result<List<DramaEpisode>> {
         return runCatching {
-            if (dramaId < 0) throw Exception(ResText.get(R.string.error_drama_id_expired))
+            checkServerDramaId(dramaId)
             val response = api.getEpisodes(dramaId)
             if (!response.isSuccess) {
                 throw Exception(response.message.ifBlank { ResText.get(R.string.error_episodes_failed) })
@@ -86,6 +107,14 @@
         }
     }
 
+    /**
+     * Unlocks a drama. A negative [id] is unlocked on the device only, a positive one by the
+     * server, and zero gives a failure.
+     *
+     * [episode] may be null for a server drama, and the request then names no episode. A number
+     * that is given must be 1 or more, whichever kind of drama it is for: anything lower gives a
+     * failure before an unlock is recorded or a request is sent.
+     */
     suspend fun unlockDrama(
         id: Long,
         episode: Int? = null,
@@ -94,6 +123,11 @@
         traceId: String = ""
     ): Result<UnlockResult> {
         return runCatching {
+            // Zero is neither a local nor a server id, so there is nothing to unlock.
+            if (id == 0L) throw Exception(ResText.get(R.string.error_drama_id_expired))
+            // Checked before the local branch: a range that starts below the first episode would
+            // spend part or all of the unlock on episodes that do not exist.
+            checkEpisodeNumber(episode)
             // Negative ids are local dramas: unlock is tracked on the device only
             if (id < 0) {
                 // Local unlocks need an episode number because the tracker marks a range of
@@ -132,7 +166,40 @@
         }
     }
 
+    /**
+     * Fails for a page below [FIRST_PAGE]. The message is the one used when a list cannot be
+     * loaded, because that is what the caller was trying to do.
+     */
+    private fun checkPage(page: Int) {
+        if (page < FIRST_PAGE) {
+            throw Exception(ResText.get(R.string.error_dramas_failed))
+        }
+    }
+
+    /**
+     * Fails for an id that no drama on the server can have. Negative ids belong to dramas kept on
+     * the device, and zero is what an id looks like when it was never set.
+     */
+    private fun checkServerDramaId(id: Long) {
+        if (id <= 0) {
+            throw Exception(ResText.get(R.string.error_drama_id_expired))
+        }
+    }
+
+    /**
+     * Fails for an episode number below [FIRST_EPISODE]. Null passes, because the unlock of a
+     * server drama may leave the episode out.
+     */
+    private fun checkEpisodeNumber(episode: Int?) {
+        if (episode != null && episode < FIRST_EPISODE) {
+            throw Exception(ResText.get(R.string.error_drama_episode_required))
+        }
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
+        const val FIRST_EPISODE = 1
+
         @Deprecated("")
         const val EPISODES_PER_AD_UNLOCK = 3
     }
